Working with the per-type details of a place is clumsy. Anyone who wants the detail for one place type, the total count for a type across indoor and outdoor, or to add or drop a single detail has to walk the raw list by hand. They also have to cope with a list that may be null or that may not be modifiable. Places should offer these operations themselves, treat place type plus indoor flag as the key of a detail, and never change a list a caller handed in.

The class is a plain carrier for a place. It holds a name, notes, an image reference, a location and a list of `PlaceTypeDetailDto` entries. Each entry pairs a `placeTypeRef` with a `count`, an `indoor` flag and free-text `info`. The list is exposed only through `getPlaceTypeDetails` and `setPlaceTypeDetails`. Both hand the reference straight through, and the header comment says so: object and caller share the list and nothing is checked.

That is fine for moving data in and out of JSON. It is poor for the code that builds or reads places. The details are really a small keyed collection. A place can plainly have several tennis courts inside and several outside, so the same `placeTypeRef` can appear twice, once with `indoor` true and once false. Nothing in the class expresses that, so every caller that wants "the indoor detail for type X" or "how many of type X in total" writes its own loop over the list.

Adding a single detail is worse. After the no-argument constructor the list is null. After the six-argument constructor or the setter, it is whatever the caller passed, which may be a fixed-size or immutable list. Suppose a caller does `getPlaceTypeDetails().add(...)`. It either hits a null pointer or gets an `UnsupportedOperationException`. If it does succeed, it silently changes a list some other object still holds.

The wanted outcome, then, is that the class itself answers a few questions and offers a few operations. It should find the detail for a place type ref and indoor flag. It should sum the counts for a place type ref over both indoor and outdoor entries. It should add a detail, replacing an existing one with the same key, and remove a detail by key. The key is the pair of `placeTypeRef` and `indoor`, not the ref alone, because keying on the ref alone would make indoor and outdoor entries overwrite each other.

One design choice matters most: how add and remove treat the stored list. One option is to modify it in place. That keeps the documented sharing, but it fails on immutable lists and makes every add a side effect on the caller's data. The other option, which I take, is copy-on-write. Each operation that changes the details builds a new `ArrayList` from the current contents, changes that, and stores it in `placeTypeDetails`. A caller's list is never touched. The cost of copying a handful of entries is nothing for a DTO. The header comment has to be mended, since it currently implies the list is always shared. I add a sentence saying the single-detail operations replace the list rather than change it. I also document on `getPlaceTypeDetails` that after such a change the returned list belongs to this object. The constructor and the setter keep storing by reference exactly as today.

Naming needs care. The DTO is probably turned into JSON by a bean-style mapper, with the media type string as its contract. Any new method shaped like `getX` or `isX` would likely show up as a new property in that format. So the new public methods avoid those shapes: `findPlaceTypeDetail`, `countOfPlaceType`, `addPlaceTypeDetail` and `removePlaceTypeDetail` on the place, and `hasPlaceTypeRef` and `matches` on the detail. Existing getters, setters, constructors and `MEDIA_TYPE` stay untouched. The subclass in the V2_1 event listing, which extends this class and calls the same constructor, therefore compiles and behaves as before and simply inherits the new methods.

The key comparison lives on the detail itself. `hasPlaceTypeRef` compares the ref in a null-safe way, because a detail built with the no-argument constructor has a null `placeTypeRef` until set. `matches` combines that with an equality check on `indoor`. On the place, one private helper, `indexOfPlaceTypeDetail`, walks the list and returns the first matching position or -1. It returns -1 when the list is null and skips null entries, since a list set from outside can contain them. Find, add and remove all go through that helper, so they agree on what "the same detail" means.

`countOfPlaceType` does not use the helper, because it must visit every entry for the ref regardless of `indoor`. It loops the list, skips nulls, and adds `getCount()` for each entry where `hasPlaceTypeRef` holds. It returns 0 when the list is null or has no entry for the ref. I keep its result a plain `int` sum, like the field type.

`addPlaceTypeDetail` first looks up the index of the incoming detail's key. It then builds a new list, empty if the current one is null and otherwise a copy. It sets the entry at the found index, or appends when the index is -1, then stores the copy. Replacing in place keeps the order callers see, which matters if the list order is shown to users. The argument must not be null. I document that rather than add a guard, in keeping with the class's stated policy of not checking. A null argument fails on `detail.getPlaceTypeRef()`.

`removePlaceTypeDetail` returns a boolean. When nothing matches, it returns false and leaves `placeTypeDetails` as the very same reference, null included. This matters because a caller that still shares the list should not lose that sharing for a no-op. When something matches, it copies, removes by index (the `int` overload, since `index` is an `int`), stores the copy and returns true.

One edge case is a list set from outside that already holds two entries with the same key. Today nothing prevents that, and I do not start rejecting it. Find returns the first such entry, add replaces the first, and remove drops only the first. The count method still sums all of them, which is the honest total of what is stored. The nested class comment states the key so readers know what "at most one detail" means when details come in one at a time.

A concrete case: the stored list holds court/indoor/2 and court/outdoor/4. Today the caller has to loop to learn there are six courts. With the new methods, `countOfPlaceType("court")` gives 6. `findPlaceTypeDetail("court", true)` gives the first entry. Calling `addPlaceTypeDetail` with court/indoor/3 yields a stored list of court/indoor/3 then court/outdoor/4, and the count becomes 7. If that original list came from `Arrays.asList`, it still reads 2 and 4 afterwards. A second case: a place built with the no-argument constructor. `countOfPlaceType("pool")` gives 0, `removePlaceTypeDetail("pool", false)` gives false and the list stays null, and `addPlaceTypeDetail` with pool/outdoor/1 leaves a one-entry list.

Tests should pin these down. They should check the sum across indoor and outdoor and the replacement of a same-key detail in its original position. They should confirm that an indoor and an outdoor detail for one ref coexist. They should check that a fixed-size or immutable list passed to the constructor is left unchanged by add and remove, and that remove of a missing key returns false without swapping the list reference. They should cover a null ref matching only a null ref. Finally, a serialization round trip should show no new JSON properties appear.

@@ -2,12 +2,15 @@
  * Carries a place: its name, notes, an image reference, a location and a list of per-type details.
  * Each detail names a place type reference with a count, an indoor flag and free text. The
  * location and the list are stored by reference in the constructor and setters, so this object and
- * the caller share them, and nothing is checked.
+ * the caller share them, and nothing is checked. The methods that add or remove a single detail
+ * never change the list in place: they build a new list and store that instead, so a list passed in
+ * by a caller is left as it was, even when it cannot be modified.
  */
 package com.velvotor.webservice.dto;
 
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDto extends SimpleDto {
@@ -76,6 +79,10 @@
 	}
 
 
+	/**
+	 * Returns the stored list itself, which may be null. After a call that adds or removes a
+	 * detail it is a list owned by this object, not the one last passed in.
+	 */
 	public List<PlaceTypeDetailDto> getPlaceTypeDetails() {
 		return placeTypeDetails;
 	}
@@ -85,8 +92,80 @@
 	}
 
 	/**
+	 * Returns the first detail with the given place type reference and indoor flag, or null if
+	 * there is none. A place may hold one indoor and one outdoor detail for the same place type.
+	 */
+	public PlaceTypeDetailDto findPlaceTypeDetail(String placeTypeRef, boolean indoor) {
+		int index = indexOfPlaceTypeDetail(placeTypeRef, indoor);
+		return index < 0 ? null : placeTypeDetails.get(index);
+	}
+
+	/**
+	 * Sums the counts of all details for the given place type reference, indoor and outdoor alike.
+	 * Returns 0 when there are no details for it.
+	 */
+	public int countOfPlaceType(String placeTypeRef) {
+		int total = 0;
+		if (placeTypeDetails != null) {
+			for (PlaceTypeDetailDto detail : placeTypeDetails) {
+				if (detail != null && detail.hasPlaceTypeRef(placeTypeRef)) {
+					total += detail.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the given detail, which must not be null. If a detail with the same place type
+	 * reference and indoor flag is already present, the first such one is replaced in its position;
+	 * otherwise the detail is appended. The list is replaced by a new one rather than modified.
+	 */
+	public void addPlaceTypeDetail(PlaceTypeDetailDto detail) {
+		int index = indexOfPlaceTypeDetail(detail.getPlaceTypeRef(), detail.isIndoor());
+		List<PlaceTypeDetailDto> updated = placeTypeDetails == null
+				? new ArrayList<PlaceTypeDetailDto>()
+				: new ArrayList<PlaceTypeDetailDto>(placeTypeDetails);
+		if (index < 0) {
+			updated.add(detail);
+		} else {
+			updated.set(index, detail);
+		}
+		this.placeTypeDetails = updated;
+	}
+
+	/**
+	 * Removes the first detail with the given place type reference and indoor flag, storing a new
+	 * list without it. Returns false and leaves the list untouched when there is no such detail.
+	 */
+	public boolean removePlaceTypeDetail(String placeTypeRef, boolean indoor) {
+		int index = indexOfPlaceTypeDetail(placeTypeRef, indoor);
+		if (index < 0) {
+			return false;
+		}
+		List<PlaceTypeDetailDto> updated = new ArrayList<PlaceTypeDetailDto>(placeTypeDetails);
+		updated.remove(index);
+		this.placeTypeDetails = updated;
+		return true;
+	}
+
+	private int indexOfPlaceTypeDetail(String placeTypeRef, boolean indoor) {
+		if (placeTypeDetails == null) {
+			return -1;
+		}
+		for (int i = 0; i < placeTypeDetails.size(); i++) {
+			PlaceTypeDetailDto detail = placeTypeDetails.get(i);
+			if (detail != null && detail.matches(placeTypeRef, indoor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One entry of placeTypeDetails. When built with the no-argument constructor, count is 0,
-	 * indoor is false, and both strings are null until set.
+	 * indoor is false, and both strings are null until set. Within a place, a detail is identified
+	 * by its place type reference together with its indoor flag.
 	 */
 	public static class PlaceTypeDetailDto {
 
@@ -124,6 +203,13 @@
 			this.placeTypeRef = placeTypeRef;
 		}
 
+		/**
+		 * Tells whether this detail is for the given place type reference; two nulls are equal.
+		 */
+		public boolean hasPlaceTypeRef(String placeTypeRef) {
+			return this.placeTypeRef == null ? placeTypeRef == null : this.placeTypeRef.equals(placeTypeRef);
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -139,5 +225,13 @@
 		public void setIndoor(boolean indoor) {
 			this.indoor = indoor;
 		}
+
+		/**
+		 * Tells whether this detail has the given place type reference and indoor flag, the key
+		 * under which a place holds at most one detail when details are added one at a time.
+		 */
+		public boolean matches(String placeTypeRef, boolean indoor) {
+			return this.indoor == indoor && hasPlaceTypeRef(placeTypeRef);
+		}
 	}
 }
